The favorites screen carries the same six shortcut buttons twice, once in the list header and once in the fixed header, and each copy has its own full launch code. The sublist type numbers are bare literals repeated across both sets, so a change to how a category or the search screen opens must be made twice and can easily drift. Give each shortcut a single way of opening its screen, with readable names for the sublist types. Users and existing callers should notice nothing: same screens, same extras, same transitions, same method names.

The screen has two copies of its shortcut buttons, one in `headerView` and one in the fixed header, and the wiring comment says each pair goes to equivalent handlers. Equivalent is accurate, but only because the bodies were written out twice. `openFileList` and `onChatFileClick` build the same intent, test the same `conversation` field and put the same type number. Nothing in the code holds them together, so the equivalence lasts only as long as everyone remembers both places.

The repetition goes further than pairs. Four categories times two headers gives eight blocks that differ only in a local variable name and a number, plus two picture list blocks that omit the number. Each of the ten contains its own `if (conversation != null)` line for the "BC_LIST" extra. Forgetting that line in one block would open a sublist in plain favorites mode from one header and in forwarding mode from the other, which is hard to spot when trying the screen by hand.

The numbers are the second awkward part. The values 2, 3, 4 and 5 are explained by one comment inside `openGroupList`, while the other seven blocks just use them. That comment lists voice, chat record, location and file, so the method whose name says group in fact asks for the voice sublist. A reader who starts at `onChatGroupClick` sees a bare 2 and a comment about group chat, and has no hint of that.

The search pair is the longest duplicate. Both methods fill the same intent, find the icon and text inside the bar, build three pairs and start the activity with the scene transition. The only real difference is where the bar comes from: `openSearch` takes it from `headerView`, and `onChatSearchClick` asks the activity for `R.id.ll_chat_search`. That difference deserves to stay readable, and today it is buried in a dozen matching lines.

I want three small private launchers underneath the existing methods. `startWithConversation` adds the conversation when there is one and starts the intent with the usual animation. `openSubList` creates the sublist intent, puts the type and hands over to it. `openSearchFrom` takes the bar that the transition starts from and does everything else the search launch needs. Every category method then shrinks to one call.

For the fixed header I let each `on...Click` method call its `open...` counterpart, rather than having both call the launcher with the type repeated. That way the type for a button is chosen in exactly one method. If the file shortcut ever needs another type, `openFileList` is the only place to touch and `onChatFileClick` follows by itself. The picture shortcut works the same way through `openSubPicList`.

The obvious alternative is to drop one set of methods and point both headers at the other. It would be shorter still, but most of these methods are public, and removing them could break a caller elsewhere for little gain. Keeping the names and signatures costs a few one-line methods. It also lets the listener registrations stand as they are, so only the comment above them has to be brought up to date.

The type numbers become private constants beside the extra keys: `LIST_TYPE_VOICE`, `LIST_TYPE_CHAT_RECORD`, `LIST_TYPE_LOCATION` and `LIST_TYPE_FILE`. The explanation now sitting in `openGroupList` moves up with them. The values must not move, because `CollectionSubListActivity` reads `EXTRA_LIST_TYPE` as an int and falls back to 1 when it is missing. I keep the constants private since this screen is the one that writes them, and I have no need to widen its public surface.

Take a tap on the file button in the list header with no conversation. Today `openFileList` creates the intent, skips the "BC_LIST" line, puts 5 and starts it. With the new code `openFileList` calls `openSubList(LIST_TYPE_FILE)`, which puts 5, and `startWithConversation` skips the conversation for the same reason. The intent that leaves the screen has the same target and the single extra 5 in both cases.

Now take the location button in the fixed header with a conversation present. Today `onChatLocationClick` puts the conversation under "BC_LIST" and then 4 under the type key. Afterwards it calls `openLocationList`, which goes through `openSubList(LIST_TYPE_LOCATION)`, so 4 is put first and the conversation second. The order in which the two extras are added changes, but they have different keys, so the receiving screen reads identical values.

Search needs more care, because its handling of an absent conversation differs from the other launchers. It puts "BC_LIST" even when the value is null, and the existing comment says so. I leave that inside `openSearchFrom` instead of routing search through `startWithConversation`. Folding it in would alter the intent, and it would also lose the options bundle that carries the shared elements, since search uses plain `startActivity` with that bundle.

I also considered using the tapped view as the start of the transition, because both search methods receive one. Both ignore it today, though, so a caller could pass anything without harm, and using it would quietly turn it into a requirement. Passing the looked-up bar into `openSearchFrom` keeps each method's own lookup: the header copy for `openSearch`, the activity lookup for `onChatSearchClick`. Any improvement to that choice is a separate decision.

A test should pin down the intent for every button in both headers. For each one it would check the target class, the type (2, 3, 5 or 4 for group, history, file and location) and that "BC_LIST" is absent without a conversation and present with one. The picture shortcut should carry no type at all. `FavouritesTest` already taps the file and picture buttons through `headerView`, so the list header has some cover, and the fixed header is the side I would add.

For search, the thing worth checking is that both entry points still hand over three shared elements and set "OPEN_TYPE_SEARCH" to false. The transition names come from `CollectionSearchActivity` constants that are used as before, so the pairing should hold, but a quick look at the animation from each header is sensible. Beyond that I expect no visible difference, which is the aim: the next change to a shortcut has one place to go.

@@ -63,6 +63,14 @@
     public static final String EXTRA_ITEM_ID = "collection_item_id";
     public static final String EXTRA_SELECT = "collection_select";
     public static final String EXTRA_DETAIL_ID = "collection_detail_id";
+    /**
+     * The EXTRA_LIST_TYPE values that choose a sublist (LocalRepository.getCollectItemsByType) in
+     * CollectionSubListActivity.
+     */
+    private static final int LIST_TYPE_VOICE = 2;
+    private static final int LIST_TYPE_CHAT_RECORD = 3;
+    private static final int LIST_TYPE_LOCATION = 4;
+    private static final int LIST_TYPE_FILE = 5;
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.rl_collect_list)
@@ -156,8 +164,8 @@
         }
 
         // The header inside the adapter and the fixed flHeader layout carry the same set of
-        // buttons, and each pair is wired to equivalent handlers, so either copy works whichever
-        // one is on screen.
+        // buttons. The handlers of the fixed copy share the launch code of the open methods used
+        // for the list header, so each pair opens the same screen whichever one is on screen.
         if (headerView != null) {
             headerView.findViewById(R.id.tv_pic_video).setOnClickListener(view -> openSubPicList(view));
             headerView.findViewById(R.id.btn_chat_group).setOnClickListener(view -> openGroupList(view));
@@ -202,54 +210,57 @@
     }
 
     private void openSubPicList(View view) {
-        Intent intentPicList = new Intent(this, CollectionSubPicListActivity.class);
-        // The conversation is passed on only when present, so the picture list opens in the same
-        // mode as this screen.
-        if (conversation != null) intentPicList.putExtra("BC_LIST", conversation);
-        startActivityWithAnim(intentPicList);
+        startWithConversation(new Intent(this, CollectionSubPicListActivity.class));
     }
 
     private void openGroupList(View view) {
-        Intent intentGroup = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentGroup.putExtra("BC_LIST", conversation);
-        // The EXTRA_LIST_TYPE values 2 to 5 choose the voice, chat-record, location and file sublists
-        // (LocalRepository.getCollectItemsByType) in CollectionSubListActivity.
-        intentGroup.putExtra(EXTRA_LIST_TYPE, 2);
-        startActivityWithAnim(intentGroup);
+        openSubList(LIST_TYPE_VOICE);
     }
 
     private void openHistoryList(View view) {
-        Intent intentHistory = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentHistory.putExtra("BC_LIST", conversation);
-        // Same launch as openGroupList, but with list type 3.
-        intentHistory.putExtra(EXTRA_LIST_TYPE, 3);
-        startActivityWithAnim(intentHistory);
+        openSubList(LIST_TYPE_CHAT_RECORD);
     }
 
     public final void openFileList(View view) {
-        Intent intentFile = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentFile.putExtra("BC_LIST", conversation);
-        intentFile.putExtra(EXTRA_LIST_TYPE, 5);
-        startActivityWithAnim(intentFile);
+        openSubList(LIST_TYPE_FILE);
     }
 
     public final void openLocationList(View view) {
-        Intent intentLocation = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentLocation.putExtra("BC_LIST", conversation);
-        intentLocation.putExtra(EXTRA_LIST_TYPE, 4);
-        startActivityWithAnim(intentLocation);
+        openSubList(LIST_TYPE_LOCATION);
+    }
+
+    /**
+     * Opens the sublist chosen by one of the LIST_TYPE constants.
+     */
+    private void openSubList(int listType) {
+        Intent intent = new Intent(this, CollectionSubListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        startWithConversation(intent);
+    }
+
+    private void startWithConversation(Intent intent) {
+        // The conversation is passed on only when present, so the opened screen is in the same
+        // mode as this one.
+        if (conversation != null) intent.putExtra("BC_LIST", conversation);
+        startActivityWithAnim(intent);
     }
 
     public final void openSearch(View view) {
+        // Takes the search bar from headerView, the copy inside the list. onChatSearchClick
+        // instead looks it up through the activity.
+        openSearchFrom(headerView.findViewById(R.id.ll_chat_search));
+    }
+
+    /**
+     * Opens the search screen with a shared-element transition that starts from the given bar.
+     */
+    private void openSearchFrom(View viewStart) {
         Intent intentSearch = new Intent();
         intentSearch.setClass(mContext, CollectionSearchActivity.class);
         // Unlike the sublist launchers, this puts the extra even when conversation is null, and
         // the search screen then reads back null.
         intentSearch.putExtra("BC_LIST", conversation);
         intentSearch.putExtra("OPEN_TYPE_SEARCH", false);
-        // Takes the search bar from headerView, the copy inside the list. onChatSearchClick
-        // instead looks it up through the activity.
-        View viewStart = headerView.findViewById(R.id.ll_chat_search);
         // These three transition names must match the ones CollectionSearchActivity gives its own
         // bar, icon and text in setupSharedTransition, or those views will not animate across.
         Pair pair = Pair.create(viewStart, CollectionSearchActivity.SHARED_LAYOUT);
@@ -264,60 +275,36 @@
 
     public final void onPicVideoClick(View view) {
         //打开相册
-        Intent intentPicList = new Intent(this, CollectionSubPicListActivity.class);
-        if (conversation != null) intentPicList.putExtra("BC_LIST", conversation);
-        startActivityWithAnim(intentPicList);
+        openSubPicList(view);
     }
 
     public final void onChatGroupClick(View view) {
         //打开群聊
-        Intent intentGroup = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentGroup.putExtra("BC_LIST", conversation);
-        intentGroup.putExtra(EXTRA_LIST_TYPE, 2);
-        startActivityWithAnim(intentGroup);
+        openGroupList(view);
     }
 
     public final void onChatHistoryClick(View view) {
         //打开聊天记录
-        Intent intentHistory = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentHistory.putExtra("BC_LIST", conversation);
-        intentHistory.putExtra(EXTRA_LIST_TYPE, 3);
-        startActivityWithAnim(intentHistory);
+        openHistoryList(view);
     }
 
     public final void onChatFileClick(View view) {
         //打开文件
-        Intent intentFile = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentFile.putExtra("BC_LIST", conversation);
-        intentFile.putExtra(EXTRA_LIST_TYPE, 5);
-        startActivityWithAnim(intentFile);
+        openFileList(view);
     }
 
     public final void onChatLocationClick(View view) {
         //打开位置
-        Intent intentLocation = new Intent(this, CollectionSubListActivity.class);
-        if (conversation != null) intentLocation.putExtra("BC_LIST", conversation);
-        intentLocation.putExtra(EXTRA_LIST_TYPE, 4);
-        startActivityWithAnim(intentLocation);
+        openLocationList(view);
     }
 
     /**
      * 搜索跳转，共享元素动画，
      */
     public final void onChatSearchClick(View sharedElement) {
-        Intent intentSearch = new Intent();
-        intentSearch.setClass(mContext, CollectionSearchActivity.class);
-        intentSearch.putExtra("BC_LIST", conversation);
-        intentSearch.putExtra("OPEN_TYPE_SEARCH", false);
         // Looks the bar up through the activity window rather than through headerView, with the
         // same three pairings as openSearch.
-        View viewStart = findViewById(R.id.ll_chat_search);
-        Pair pair = Pair.create(viewStart, CollectionSearchActivity.SHARED_LAYOUT);
-        View iconView = viewStart.findViewById(R.id.iv_search);
-        View textView = viewStart.findViewById(R.id.tv_search);
-        Pair pairIcon = Pair.create(iconView, CollectionSearchActivity.SHARED_ICON);
-        Pair pairText = Pair.create(textView, CollectionSearchActivity.SHARED_TEXT);
-        startActivity(intentSearch, ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, pair, pairIcon, pairText).toBundle());
+        openSearchFrom(findViewById(R.id.ll_chat_search));
     }
 
     @Override
